The filter bar on the timeslots list shows one chip for every active filter type, so a filter with many types produces a row of chips with no upper limit. Long rows should start folded: the first four chips, then a tappable count of the rest that unfolds the row and can fold it again. A row that would hide only one chip should stay complete. The unfolded state should survive chip removal and fragment recreation, and end once the filter is cleared or its chips fit. The badge must keep showing the full number of types.

When showTimeslots receives a non-null filter, it empties activeFiltersGroup and then walks filter.types, inflating one chip for each type and adding it to the group. Nothing in that loop looks at how many types there are. The number of chips is therefore always the number of types, whether that is two or twenty, and the user has no way to shorten the row.

That is fine for a small filter and awkward for a large one. The badge already gives the total through filter.types.size, so the count is never in doubt, but the chips themselves grow with the filter. Each one is 26 dp high and as wide as its content. Depending on how the group lays out its children, a long filter probably either takes height away from the timeslots or runs off to the side. In both cases the list, which is the reason for opening the screen, loses out to the description of the filter.

I want a folded form of the row: the first four chips followed by a small toggle reading "+N", where N is the number of chips left out. Tapping it shows every chip, and the toggle then reads "-N" and folds the row again. Signed numbers need no translated text, so I do not have to rely on a new string resource for this.

The decision belongs in the fragment rather than the presenter. Whether a row is folded changes neither the filter nor the timeslots; it only changes how many views are built from data that has already arrived. Sending the tap to the presenter would need a new presenter method and another round through showTimeslots, including a fresh submitList, for something purely visual. The real filter chips keep calling presenter.onFilterItemRemoved(type) as they do now.

For the toggle to redraw the row by itself, the chip building has to be callable outside showTimeslots. I move it into renderFilterChips, which takes the filter and does the clearing, the layout params and the loop. The toggle's click listener captures the same filter, flips areChipsExpanded and calls renderFilterChips again. Because the filter is captured, I need no extra field holding the last one, and a later showTimeslots call replaces the toggle together with everything else in the group.

A plain cut at four has a silly case: with five types, a "+1" toggle would take the place of a single chip and save almost nothing while hiding useful text. So the row only folds when at least two chips would be hidden. With a limit of four, folding starts at six types. Rows of one to five types give the same chips as today, with no toggle.

Take a filter with five types. The present loop adds five chips. Under the new code foldableCount is 5 minus 4, which is 1, below the minimum of 2, so shownCount is 5 and the same five chips appear. Now take nine types. Today the group gets nine chips. With the new code foldableCount is 5, the row starts with four chips and a toggle reading "+5", and a tap gives nine chips and a toggle reading "-5". The badge reads "9" throughout, because it is still set from the size of the whole filter.

Removing chips from an unfolded row needs care. Someone who unfolds nine types in order to drop a few will tap several chips in turn, and the presenter probably answers each tap with another showTimeslots call. If every call started folded, the row would snap shut after each removal. Keeping the state in a field avoids that: after the first removal the filter has eight types, and the row shows eight chips and "-4".

The state also has to end somewhere. Once the filter is down to five types there is nothing left to fold, so renderFilterChips sets areChipsExpanded back to false, and a filter that later grows long starts folded again. A null filter does the same through a new else branch in showTimeslots. Without these resets, a row unfolded once would stay unfolded for every later filter on this fragment.

Recreation is the other case. A field alone would be lost on rotation, so I write the flag in onSaveInstanceState and read it back at the start of onViewCreated when there is a saved bundle. The null check matters, because a view can be recreated for a fragment instance that is still alive, and the field then already holds the right value. I expect the presenter's data to be delivered after onViewCreated, so the flag should be in place when the chips are built. It still has to be checked that the presenter does not push a null filter first while loading, since that would fold the row again.

I build the toggle as a plain TextView instead of inflating timeslots_list_modern_chip_layout. Chips made from that layout stand for something that can be removed, and the layout probably carries a mark saying so, which would be wrong on a control that only folds the row. The toggle uses the same shared layout params as the chips, so its height matches, and it gets 8 dp of horizontal padding to make it easier to hit. Its text takes the theme's default look, which is worth comparing with the chips on a device.

A bare "+5" tells a screen reader user very little. While the row is folded I set the toggle's content description to the titles of the hidden types, joined with commas, so the information that left the screen is still announced. When the row is unfolded those titles have chips of their own, so the toggle keeps only its text.

Nothing changes for code that creates the fragment. The screen class calls TimeslotsListFragment.newInstance(date), and that function and its argument key stay as they are; the fold state lives under its own key in the saved state and not in the arguments. Two comments would become inaccurate, though: the header says there is one chip per active filter type, and the example in showTimeslots says the chip block is skipped for a null filter. Both need new wording. The three-type example in the latter still holds, because three chips never fold.

Tests should pin the boundary and the lifetime of the flag. Five types must give five chips and no toggle, and six must give four chips and "+2". Tapping the toggle must give six chips and "-2", and tapping again must restore the folded row. Beyond that, I would check that a shorter but still foldable filter keeps the row unfolded, that a null filter followed by a long one starts folded, that recreating the fragment keeps an unfolded row unfolded, and that each visible chip still passes its own type to onFilterItemRemoved.

@@ -1,8 +1,10 @@
 /*
  * Shows the timeslots for one day, read from a serialized LocalDate argument, together with a
  * filter bar, an empty state and an onboarding highlight. The presenter pushes data through
- * showTimeslots, which fills the recycler and rebuilds one chip per active filter type. Taps on
- * chips, filter buttons and items are sent back to the presenter. The notice shown by hideLoading
+ * showTimeslots, which fills the recycler and rebuilds the chips of the active filter types. A
+ * long row of chips is folded behind a toggle, whose state is kept here and saved with the
+ * fragment. Taps on filter chips, filter buttons and items are sent back to the presenter.
+ * The notice shown by hideLoading
  * is hidden again after three seconds by a main-looper Handler, and any pending hide is cancelled
  * when the view is destroyed.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,9 @@
     private val adapter = TimeslotsListAdapter { presenter.openTimeslotDetails(it.args) }
     private val handler = Handler(Looper.getMainLooper())
 
+    // True while the user has unfolded a row of filter chips that is long enough to be folded
+    private var areChipsExpanded = false
+
     // Hides the view again once the delay posted by hideLoading() has passed
     private val hideLoadingRunnable = Runnable { binding.notice.visibility = View.GONE }
 
@@ -66,6 +72,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without saved state the field already holds the right value, so it is left alone.
+        if (savedInstanceState != null) {
+            areChipsExpanded = savedInstanceState.getBoolean(STATE_KEY_CHIPS_EXPANDED)
+        }
         binding.back.setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -89,6 +99,11 @@
         binding.recycler.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_CHIPS_EXPANDED, areChipsExpanded)
+    }
+
     private fun dismissHighlight() {
         presenter.resetFilter()
         binding.onboarding.visibility = View.INVISIBLE
@@ -98,37 +113,76 @@
         binding.count.text = hint
         adapter.submitList(timeslots)
         // Example: a filter with three types shows badge "3", the filter layout and three chips;
-        // with a null filter the badge and the filter layout are hidden and the chip block is
-        // skipped.
+        // with a null filter the badge and the filter layout are hidden, no chips are built and the
+        // next long row starts folded.
         binding.badge.visibleOrInvisible(filter != null)
         binding.emptyListView.visibleOrInvisible(timeslots.isEmpty())
         binding.hideFilterLayout.visibleOrGone(filter != null)
         binding.recycler.isNestedScrollingEnabled = timeslots.isNotEmpty()
         if (filter != null) {
             binding.activeFilterCaption.text = filter.title
-            // Old chips are removed first so repeated calls do not pile up duplicates.
-            binding.activeFiltersGroup.removeAllViews()
             binding.badge.text = filter.types.size.toString()
-            // One LayoutParams instance is shared by every chip: wrap-content width and a fixed 26
-            // dp height.
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                dpToPx(26)
-            )
-            // One removable chip per active filter type
-            filter.types.forEach { type ->
-                val chipView = layoutInflater.inflate(
-                    R.layout.timeslots_list_modern_chip_layout,
-                    null,
-                    false
-                ) as LinearLayout
-                chipView.setOnClickListener {
-                    presenter.onFilterItemRemoved(type)
-                }
-                chipView.findViewById<TextView>(R.id.text)!!.text = type.title
-                binding.activeFiltersGroup.addView(chipView, layoutParams)
+            renderFilterChips(filter)
+        } else {
+            areChipsExpanded = false
+        }
+    }
+
+    private fun renderFilterChips(filter: TimeslotsFilter) {
+        // Old chips are removed first so repeated calls do not pile up duplicates.
+        binding.activeFiltersGroup.removeAllViews()
+        // One LayoutParams instance is shared by every chip and the toggle: wrap-content width and
+        // a fixed 26 dp height.
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            dpToPx(26)
+        )
+        val foldableCount = filter.types.size - FOLDED_CHIPS_SHOWN
+        val isFoldable = foldableCount >= MIN_CHIPS_HIDDEN
+        if (!isFoldable) {
+            // A row that fits forgets the unfolded state, so a later long row starts folded.
+            areChipsExpanded = false
+        }
+        val shownCount = if (isFoldable && !areChipsExpanded) FOLDED_CHIPS_SHOWN else filter.types.size
+        // One removable chip per shown filter type
+        filter.types.take(shownCount).forEach { type ->
+            val chipView = layoutInflater.inflate(
+                R.layout.timeslots_list_modern_chip_layout,
+                null,
+                false
+            ) as LinearLayout
+            chipView.setOnClickListener {
+                presenter.onFilterItemRemoved(type)
             }
-        }
+            chipView.findViewById<TextView>(R.id.text)!!.text = type.title
+            binding.activeFiltersGroup.addView(chipView, layoutParams)
+        }
+        if (isFoldable) {
+            binding.activeFiltersGroup.addView(createChipsToggle(filter, foldableCount), layoutParams)
+        }
+    }
+
+    /**
+     * Shows "+N" while N chips are hidden and "-N" while the row is unfolded. A tap only redraws
+     * the chips of the same filter; the presenter is not involved.
+     */
+    private fun createChipsToggle(filter: TimeslotsFilter, foldableCount: Int): View {
+        val horizontalPadding = dpToPx(8)
+        val toggle = TextView(requireContext())
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        if (areChipsExpanded) {
+            toggle.text = "-$foldableCount"
+        } else {
+            toggle.text = "+$foldableCount"
+            // Screen readers announce the hidden types instead of a bare number.
+            toggle.contentDescription = filter.types.drop(FOLDED_CHIPS_SHOWN).joinToString { it.title }
+        }
+        toggle.setOnClickListener {
+            areChipsExpanded = !areChipsExpanded
+            renderFilterChips(filter)
+        }
+        return toggle
     }
 
     override fun showError(message: String) {
@@ -161,6 +215,13 @@
 
     companion object {
         private const val ARGS_KEY_DAY = "args.day"
+        private const val STATE_KEY_CHIPS_EXPANDED = "state.chips_expanded"
+
+        // Number of filter chips a folded row shows before the toggle
+        private const val FOLDED_CHIPS_SHOWN = 4
+
+        // A row is folded only if at least this many chips would be hidden
+        private const val MIN_CHIPS_HIDDEN = 2
 
         fun newInstance(day: LocalDate) = TimeslotsListFragment().withArgument(ARGS_KEY_DAY, day)
     }
